Every request interface that needs a common header, such as an app or device identifier, has to declare a HeaderList parameter, and every caller has to pass the same list each time. I'd like to give a Retrofit instance headers once and have them sent with every request it builds.

At present a request's headers come only from its arguments. In buildCall, each parameter annotated with HeaderList that is not null has its list added to call.headers. Nothing else puts headers on a call. A header that belongs on every request to a backend therefore has to appear in every interface method's signature and in every call site. The instance itself holds only baseUrl, so it has no place to keep such headers.

I'll add a second constructor that takes a List of Header next to the base URL. I'll keep it in a field and add its entries to call.headers in buildCall, right after the HttpCall is created. The existing one-argument constructor delegates with null, which means no default headers. Existing users get exactly what they get today. That includes code that builds a Retrofit from a base URL through createNewRetrofit and then calls create(...).verify(true, params). I considered a mutable setter, but a constructor argument fits the final baseUrl field and keeps the instance's configuration fixed once it is built. I don't copy the list. It is read each time a call is built, and the constructor's comment says so.

Order matters to whatever consumes call.headers. The defaults are added before the parameter loop runs, so they come first and any HeaderList entries follow. No deduplication happens: a call-level header with the same name as a default is sent alongside it, not in its place. A null defaults list is treated as empty, consistent with how a null HeaderList argument is skipped. The defaults apply to calls returned directly and to those wrapped in CallLiveData, because both come from buildCall.

For example, take new Retrofit(base, [A]) and a method whose HeaderList argument is [B]. Today there is no such constructor, and the call carries only [B]. With the new constructor the call's headers are [A, B]. For a method with no HeaderList parameter, the headers are [A] instead of empty. A test should pin down both cases, and also that the one-argument constructor still yields only the argument headers.

@@ -24,9 +24,19 @@
  */
 public class Retrofit {
     private final String baseUrl;
+    private final List<Header> defaultHeaders;
 
     public Retrofit(String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * defaultHeaders are sent with every request this instance builds, ahead of any HeaderList
+     * argument; null means none. The list is read each time a call is built, not copied.
+     */
+    public Retrofit(String baseUrl, List<Header> defaultHeaders) {
         this.baseUrl = baseUrl;
+        this.defaultHeaders = defaultHeaders;
     }
 
     @SuppressWarnings("unchecked")
@@ -56,6 +66,10 @@
             type = typeArgument(type);
         }
         HttpCall<Object> call = new HttpCall<>(type);
+        if (defaultHeaders != null) {
+            // Defaults go first; a HeaderList argument adds to them rather than replacing them.
+            call.headers.addAll(defaultHeaders);
+        }
         String path = "";
         // If both GET and POST are present, the one met later in the loop wins; FormUrlEncoded
         // only takes effect on a POST.
